The world-cup detail page tests say little about recovery. The failing-schedule test accepts any earlier schedule request as proof that its own page asked, and it stops once no match shows. The network test only covers a reload that succeeds with unchanged data.

Make the failing check count only requests the page under test causes. Also cover a schedule that failed and loads when the network returns, a reload that fails and is followed by one that works, and a score that changed meanwhile. Without this, a page stuck empty or stale after an outage would go unnoticed.

The failing-schedule test sets `failing`, follows link 15, and then waits until `requestsTo` for the schedule path is not empty. Its comment says this wait proves the request was made while the server was failing. That holds only if the log was empty when the test began. The `reset` method clears `failing` and puts the first match's `statusId` back, but it does nothing to the request log.

The comment in `reset` says that later tests would otherwise see the changed match, so the server's state outlives a single test. The request log probably does as well. Suppose an earlier test has left three schedule requests in it. The present condition asks whether the log is non-empty, which is true at once, so the wait ends before this page has necessarily asked for anything. The text check then reads a page that may not have had an answer yet, and it finds no 阿森纳 for the wrong reason.

The remedy is to compare with a count taken before the page opens. With three requests already logged, `asked` is 3 and the condition becomes `scheduleRequests() > 3`, which is false until a fourth arrives. With an empty log, `asked` is 0 and the first request satisfies it. Both cases then mean the same thing, and the test order stops mattering.

I could instead empty the log in `reset`. That needs a way to clear it on the server class, which I would have to check for or add, and it would tie this test to every other class that uses the server doing the same. A count before and after needs only the size of what `requestsTo` already returns, presumably a list, and it keeps the change inside this class.

The second gap is that the failing test ends at the absence of a name. A page that stays blank for good passes it just as well as one that is merely waiting for a better answer. The interesting part for someone holding the phone is what happens next, so I want a case that opens the schedule against a failing server, lets the server answer again, and has the network go and come back. The match must then appear.

I use the network's return as the trigger because the existing network test already relies on it: it expects the page to load its stages again and start from the first round. Whether the page also does so when its first load failed is what the new case pins down. I expect it does, probably through the same path, but that still has to be confirmed by running it. If it does not, the case has found a real fault on the page and should not be softened.

The present network test spells out the whole drop and return inline: read the active network, set it to null, broadcast, idle for 1100 ms, set it back, broadcast, idle again. Three more cases need that same sequence, one of them twice. Copying it would bury what each case is about, so it moves into one helper, `regainNetwork`, with the same order and the same 1100 ms steps. The broadcast and the idle go together in a smaller one, since they always occur as a pair.

That helper also takes the schedule count between the drop and the return, and waits for a request beyond it. Taking it there matters: if the page should ask for something when told that the network is gone, that request is already counted and cannot be mistaken for the reload. The existing network test becomes a little stricter this way, because it now requires a fresh schedule request as well as the label going back to 小组赛 第1轮. Its checks on the label and on stepping again all stay.

After the count has risen, the helper makes one more wait with a supplier that is always true. The failing test already uses this to idle the main looper once so that the response is handled. Here it matters for a good answer too: tapping the stepper before the reloaded stages are in place could let them arrive afterwards and set the label back to the first round.

The second new case is a reload that fails. The page loads, steps to 小组赛 第2轮, and then the network returns while the server is failing. I deliberately assert nothing about what shows at that moment, since keeping the old list and showing none are both defensible and nothing here decides between them. Then the server recovers and the network goes and returns once more. The label must read 小组赛 第1轮, the match must be there, and a tap must reach 小组赛 第2轮. This catches a page that gives up reloading after one failure.

The third case concerns content. A reload that only resets the label while reusing the old matches would satisfy the present network test. So the case loads the schedule, then puts the first match's `statusId` to 3 in the seed, and lets the network go and return. The page has to show `1-0` as a text of its own, with a newline on both sides. Status 3 is the value that `reset` undoes because it puts the match under way.

I considered asserting that the score is absent before the change. The lines in front of me do not settle what a match with status 2 displays, and a guess there could fail for a reason that has nothing to do with reloading. The demand for a new request already shows that the page went back to the server, and the score then shows that the answer is not at odds with the new state. That is less than a full before-and-after comparison, but it rests on nothing I would have to assume.

Because a second test now sets `statusId` to 3, the comment in `reset` naming only `theScheduleGoesByStageAndRound` would be out of date, so it has to name both. The restoring line itself needs no change, and neither does the one that clears `failing`, which also covers a new case that stops halfway with the server still failing. The overview at the top should say as well that these helpers wait for a request of their own, as that is what makes readings after them trustworthy.

One race deserves a thought. If the server notes a request before it looks at `failing`, clearing the flag right after the count rises could let that answer succeed. The extra idle makes this unlikely, and the recovery case checks that no match shows before it clears the flag. In the failed-reload case an early success does no harm to the final checks, so a slow machine would at worst make that run less telling. I leave standings out, since I have no request path for them to count by, and a check without one would repeat the weakness I am removing.

@@ -4,7 +4,9 @@
  * linkType from it, and replays the recorded intent into a real WordCupDetailActivity. The tests
  * then read the page's shown texts through seen and stage, tap the stage stepper, drop and restore
  * the network, fling the nested lists, or make the server fail. Because the seed is shared, reset
- * puts the first match's statusId back to 2 and clears failing after each test.
+ * puts the first match's statusId back to 2 and clears failing after each test. regainNetwork and
+ * followScheduleWhileFailing return only after a schedule request of their own, so what a test
+ * reads after them does not rest on a request some earlier test made.
  */
 package com.talreria.common.match;
 
@@ -53,8 +55,8 @@
     @After
     public void reset() {
         StandIn.server().failing = false;
-        // theScheduleGoesByStageAndRound sets this to 3, so it is restored here or later tests
-        // would see a match under way.
+        // theScheduleGoesByStageAndRound and aScoreThatChangedMeanwhileShowsAfterTheReload set
+        // this to 3, so it is restored here or later tests would see a match under way.
         StandIn.server().seed.getJSONArray("matches").getJSONObject(0).put("statusId", 2);
     }
 
@@ -73,6 +75,49 @@
         return Robolectric.buildActivity(WordCupDetailActivity.class, started).setup().get();
     }
 
+    /** How many schedule requests the server has had so far, those of earlier tests perhaps included. */
+    private static int scheduleRequests() {
+        return StandIn.server().requestsTo("dc-match/sports/special/2026-world-cup/schedule-stage-list").size();
+    }
+
+    /** Waits for a schedule request beyond the first {@code asked} ones and lets its answer be handled. */
+    private static void waitForScheduleAfter(int asked) {
+        MatchTest.waitFor(() -> scheduleRequests() > asked);
+        // A supplier that is always true makes waitFor idle the main looper once and return, so
+        // the response, failed or not, is handled before the caller goes on.
+        MatchTest.waitFor(() -> true);
+    }
+
+    /** Opens the schedule while the server fails; the server is still failing on return. */
+    private static WordCupDetailActivity followScheduleWhileFailing() {
+        StandIn.server().failing = true;
+        int asked = scheduleRequests();
+        WordCupDetailActivity activity = follow(15);
+        waitForScheduleAfter(asked);
+        return activity;
+    }
+
+    /** Drops the network, brings it back, and waits for the schedule request the return sets off. */
+    private static void regainNetwork(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The active network is kept so the same one can be restored after the drop.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tellNetworkChanged(activity);
+        // Counted only now, so that a request made on the drop is not taken for the reload.
+        int asked = scheduleRequests();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tellNetworkChanged(activity);
+        waitForScheduleAfter(asked);
+    }
+
+    private static void tellNetworkChanged(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idleFor moves the main looper's clock on by 1.1 s, so tasks posted with a delay up to
+        // that run before the network changes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     private static String seen(Activity activity) {
         return MatchTest.texts(activity.getWindow().getDecorView());
     }
@@ -106,22 +151,50 @@
         UserTap.tap(activity.findViewById(R.id.word_cup_stage_next));
         MatchTest.waitFor(() -> stage(activity).equals("小组赛 第2轮"));
         // the network drops and comes back: the page loads its stages again and starts from the first
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // The active network is kept so the same one can be restored after the drop.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idleFor moves the main looper's clock on by 1.1 s, so tasks posted with a delay up to
-        // that run before the network returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        regainNetwork(activity);
         // Back on the first round means the page reloaded its stages after the network returned.
         MatchTest.waitFor(() -> stage(activity).equals("小组赛 第1轮"));
         UserTap.tap(activity.findViewById(R.id.word_cup_stage_next));
         // Stepping on again works from the reloaded list.
         MatchTest.waitFor(() -> stage(activity).equals("小组赛 第2轮"));
+    }
+
+    @Test
+    public void aScheduleThatFailedLoadsWhenTheNetworkComesBack() {
+        WordCupDetailActivity activity = followScheduleWhileFailing();
+        assertFalse(seen(activity).contains("阿森纳"));
+        StandIn.server().failing = false;
+        regainNetwork(activity);
+        MatchTest.waitFor(() -> seen(activity).contains("阿森纳"));
+        MatchTest.waitFor(() -> stage(activity).equals("小组赛 第1轮"));
+    }
+
+    @Test
+    public void aReloadThatFailsIsMadeGoodByTheNextOne() {
+        WordCupDetailActivity activity = follow(15);
+        MatchTest.waitFor(() -> seen(activity).contains("阿森纳"));
+        UserTap.tap(activity.findViewById(R.id.word_cup_stage_next));
+        MatchTest.waitFor(() -> stage(activity).equals("小组赛 第2轮"));
+        // The network is back before the server is. What the page shows in between is left open.
+        StandIn.server().failing = true;
+        regainNetwork(activity);
+        StandIn.server().failing = false;
+        regainNetwork(activity);
+        MatchTest.waitFor(() -> seen(activity).contains("阿森纳"));
+        MatchTest.waitFor(() -> stage(activity).equals("小组赛 第1轮"));
+        // The stepper works from the stages of the reload that succeeded.
+        UserTap.tap(activity.findViewById(R.id.word_cup_stage_next));
+        MatchTest.waitFor(() -> stage(activity).equals("小组赛 第2轮"));
+    }
+
+    @Test
+    public void aScoreThatChangedMeanwhileShowsAfterTheReload() {
+        WordCupDetailActivity activity = follow(15);
+        MatchTest.waitFor(() -> seen(activity).contains("阿森纳"));
+        // The match goes into its second half after the page has loaded it.
+        StandIn.server().seed.getJSONArray("matches").getJSONObject(0).put("statusId", 3);
+        regainNetwork(activity);
+        MatchTest.waitFor(() -> seen(activity).contains("\n1-0\n"));
     }
 
     private static String stage(Activity activity) {
@@ -159,13 +232,8 @@
 
     @Test
     public void aFailingScheduleShowsNoMatches() {
-        StandIn.server().failing = true;
-        WordCupDetailActivity activity = follow(15);
-        // The wait proves the schedule request was made while the server was failing.
-        MatchTest.waitFor(() -> !StandIn.server().requestsTo("dc-match/sports/special/2026-world-cup/schedule-stage-list").isEmpty());
-        // A supplier that is always true makes waitFor idle the main looper once and return, so
-        // the failed response is handled before the check.
-        MatchTest.waitFor(() -> true);
+        // The page has made a request of its own and had the failed answer by the time this returns.
+        WordCupDetailActivity activity = followScheduleWhileFailing();
         assertFalse(seen(activity).contains("阿森纳"));
     }
 }
